Bottles cannot be waterlogged. Placing one in water, such as on a flooded floor or at the bottom of a pond, pushes the water out of that block and leaves a dry pocket around the bottle, which looks wrong for a small decorative prop. The bottle should keep any water source it is placed into. It should accept water poured into its space and give it up to an empty bucket, like other small blocks. Taking the bottle back by using it should leave the water where it was. Facing, shape and the pickup behaviour stay as they are.

The block today has a single property, the horizontal facing `f_54117_`, registered in `m_7926_`, with the default state set to `Direction.NORTH` in the constructor. `m_5573_` builds the placement state only from `context.m_8125_()`. It never looks at what is already in the target position. A bottle placed into a water source replaces the water completely, because the block has no way of recording that water was there or of reporting a fluid. The block reports the default (empty) fluid state, so the world treats the space as dry.

The bottle's shape is three small boxes near the centre, well under a full block. That makes this the kind of block the game normally lets coexist with water. The gap is the missing waterlogged state, not anything about the shape.

The usual way to do this is to implement `SimpleWaterloggedBlock` and add the shared `BlockStateProperties.f_61362_` boolean to the state definition. The interface's default methods read and write exactly that property, and they supply the bucket behaviour for free: pouring water into a dry bottle and scooping water out of a wet one. I expose the property as a public static constant, `WATERLOGGED`, so code elsewhere can read it without reaching into `BlockStateProperties`. A private custom property is not an option, because the interface's defaults would not see it. Tracking water some other way, for example through a block entity, would be far heavier than a single boolean on a block that has no entity today.

Three things in the block have to know about the property. The constructor's default state gains `WATERLOGGED` set to false, so a freshly created bottle is dry. `m_7926_` registers it next to the facing. `m_5573_` reads the fluid at the clicked position from the context's level. It sets the flag only when that fluid's type is exactly `Fluids.f_76193_`. Comparing the type to the water source, and not just checking for a non-empty fluid state, means flowing water does not waterlog the bottle. Lava does not either. That matches how other waterloggable blocks behave.

The block also has to hand the water back to the world. `m_5888_` returns the still water source when the flag is set and otherwise defers to the parent. Without this, a waterlogged state would still look and behave dry. `m_7417_` schedules a water tick at the bottle's position whenever a neighbour changes and the bottle holds water, using the water's own tick delay. Water around it can then flow and settle as it would around any waterlogged block. The method then returns whatever the parent returns, so no shape or survival logic changes.

Rotation and mirroring do not need changes. `m_6843_` uses `m_61124_` on the incoming state to replace only the facing, and `m_6943_` routes through `m_6843_`. A waterlogged bottle therefore keeps its water when a structure is rotated or mirrored. The two shape methods return the fixed `SHAPE` no matter what the state is, so the new state combinations share it automatically.

The use path needs a closer look, because this feature must not break it. `m_6227_` removes the block with `level.m_7471_(pos, false)` and gives the player the item. As I understand the library, removal there replaces the block with the block form of the current fluid state, not plain air. With `m_5888_` now returning water for a waterlogged bottle, picking the bottle up leaves the water source in place, which is what the task asks for. I only extend the comment above that branch to say so. The existing note that both sides report `m_19078_` of the side flag still holds.

The header comment describes the block as facing horizontally with one fixed shape. I extend it to mention that the bottle can sit in water, so the description stays accurate. I leave the other comments alone: the placement comment about facing being the opposite of `m_8125_` is still true, and I add one line to it about the water check.

A concrete example. A player faces north and places a bottle into a still water source. Today that gives facing south (the opposite of north) and no water at all; the block reports an empty fluid. After the change it gives facing south with `WATERLOGGED` true, and the block reports the water source. Using that bottle today just removes the block. After the change the player still gets exactly one bottle item, and the position goes back to a water source. A bottle placed on dry ground comes out as facing south in both versions, with `WATERLOGGED` false after the change, so dry placement behaves as before. `BottleFeature` only constructs the block through its no-argument constructor, and that constructor is unchanged in signature.

Tests or manual checks should cover five things. Placement into still water sets the flag. Placement into flowing water and onto dry ground does not. An empty bucket used on a waterlogged bottle takes the water and leaves the bottle dry. A water bucket used on a dry bottle waterlogs it. Using the bottle while waterlogged yields one item and leaves a water source behind. It is also worth checking that existing saved worlds load. Bottles saved before this change have no waterlogged value and should probably fall back to the default state's false, which is the behaviour they had.

@@ -1,6 +1,6 @@
 /*
- * A small bottle block that faces horizontally, has one fixed three-part shape, and on use is
- * removed and handed back to the player as an item.
+ * A small bottle block that faces horizontally, has one fixed three-part shape, can sit in a water
+ * source without displacing it, and on use is removed and handed back to the player as an item.
  */
 package com.d3.horrorblocks.bottle;
 
@@ -13,20 +13,29 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class BottleBlock extends HorizontalDirectionalBlock {
+public final class BottleBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    /* Whether the bottle sits in a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /* Bottle body, neck and rim. */
     private static final VoxelShape SHAPE = Shapes.m_83124_(
             Block.m_49796_(6.81875D, 0, 6.81875D, 9.18125D, 4.9875D, 9.18125D),
@@ -36,18 +45,22 @@
 
     public BottleBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(0.3F).m_60918_(SoundType.f_56744_).m_60955_());
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_54117_);
+        builder.m_61104_(f_54117_, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING takes the opposite of the context's m_8125_ direction.
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // WATERLOGGED is set only when the clicked position already holds a water source.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(f_54117_, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -59,7 +72,8 @@
 
         // Removal and handoff happen only where f_46443_ is false and only if m_7471_ reports
         // success, so one use yields at most one item. A stack that m_36356_ cannot take goes to
-        // m_36176_.
+        // m_36176_. A waterlogged bottle reports water from m_5888_, so m_7471_ leaves the water
+        // source behind.
         if (!level.f_46443_ && level.m_7471_(pos, false)) {
             ItemStack stack = new ItemStack(this.m_5456_());
 
@@ -83,6 +97,21 @@
     }
 
     @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keep the held water flowing into its neighbours like any other waterlogged block.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
     }
